The clear-history test for a private chat only checks that my own messages are gone. It should also establish that the other person keeps theirs, and that backing out of the confirmation deletes nothing. Deleting history cannot be undone, so both mistakes must be caught.

The present clear-history test ends by asking the stand-in for the conversation's messages as `ME` and expecting an array of size 0. That proves my side is empty, but says nothing about `PEER`. Since `myState()` reads a state object keyed by user id, clearing is meant to be per user, and the test should hold the server to that. Nor do these assertions cover a user who opens the confirmation and then changes their mind.

Two faulty behaviours show the gap. If clearing wiped the conversation for both users, the request as `ME` would return 0 messages and the present assertion would pass. With the new check, the request as `PEER` would also return 0, and the requirement that its size be greater than 0 would fail. If tapping `ll_delete_messages` cleared at once and the dialog were only decoration, the final state would look the same to the present assertions. The new case sends "先别删", cancels the dialog, and would then find that text missing or my history empty.

The same message request is now needed three times with different users, so I put it in a private helper next to `myState()` that takes the chat and the user. For backing out I call `cancel()` on the dialog instead of clicking its negative button. That matches leaving with Back and does not depend on how the dialog labels or wires its buttons, which would still have to be checked. The case sends its own message so that it does not rely on whatever the shared setup leaves in the chat.

After cancelling, the test should pin down three things: the settings screen is still open, the sent text is still in the chat, and the stand-in still returns messages to me. I compare sizes with 0 and not with an exact count, because the number of messages from the setup is not the point. The group chat has its own clearing test, and I leave that alone, since the per-user question here concerns the private conversation.

@@ -36,6 +36,10 @@
     fun stop() = server.shutdown()
 
     private fun myState() = server.collection("conversations").single().getAsJsonObject("state").getAsJsonObject(ME.toString())
+
+    /** The messages of [chat] that the stand-in returns to [user]. */
+    private fun history(chat: ChatActivity, user: Int) =
+        ChatDriver.api(server, user, "chat/conversation/messages", """{"conversation_id":"${chat.conversationId}"}""").getAsJsonArray("data")
 
     /** The chat with user 2 and its settings screen, opened from the title bar's right action. */
     private fun detail(): Pair<ChatActivity, Activity> {
@@ -81,8 +85,21 @@
         assertTrue(detail.isFinishing)
         ChatDriver.returnResult(detail)
         assertEquals(emptyList<String>(), ChatDriver.texts(chat))
-        val messages = ChatDriver.api(server, ME, "chat/conversation/messages", """{"conversation_id":"${chat.conversationId}"}""")
-        assertEquals(0, messages.getAsJsonArray("data").size())
+        assertEquals(0, history(chat, ME).size())
+        assertTrue(history(chat, PEER).size() > 0)
+    }
+
+    /** J-CHAT-CLEAR: backing out of the confirmation keeps the history, in the chat and at the stand-in. */
+    @Test
+    fun cancellingTheClearKeepsTheHistory() {
+        val (chat, detail) = detail()
+        ChatDriver.sendText(chat, "先别删")
+        AppDriver.click(detail, R.id.ll_delete_messages)
+        (ChatDriver.dialog() as AlertDialog).cancel()
+        StandIn.settle()
+        assertTrue(!detail.isFinishing)
+        assertTrue("先别删" in ChatDriver.texts(chat))
+        assertTrue(history(chat, ME).size() > 0)
     }
 
     /** J-CHAT-CLEAR (group): 删除聊天记录 in the group settings empties the open group chat. */
